The connection and parse logic in getObject is hard to follow. Three try blocks are nested inside each other. The low-level work of draining the response stream and releasing the connection sits between the request setup and the JSON parsing. Please separate reading the body from getObject so the method reads as connect, fetch, parse. The results, the stored json text and the error handling must stay exactly as they are.

Today getObject opens an outer try that catches Exception. Inside it sits a try/finally whose only job is to read the response body line by line into a StringBuilder, store it in json, and call urlConnection.disconnect() in the finally. After that comes a third try that parses json and catches JSONException. The reading block is about fifteen lines of stream plumbing: BufferedInputStream, InputStreamReader, BufferedReader, the readLine loop. It has nothing to do with deciding what map to return. Because it sits inline, a reader has to skip over it to see the real shape of the method: build the link, open an https connection, get text, parse it.

I want to move that block into a private method that takes the opened HttpsURLConnection, returns the body as a String, and disconnects in its own finally. getObject then just assigns json from that call. I considered folding the parse try into the outer try, which would also cut nesting. But it would lose the separate "Error parsing data" log line that JSON failures get today, and that would change behaviour. I also considered try-with-resources around the reader. It would start closing the stream explicitly, which is a separate change. Lifting the existing lines out unchanged keeps every effect the same.

The helper declares throws IOException. That is what getInputStream and readLine can throw, including the timeout exceptions caused by the 3000 and 10000 millisecond settings. java.io.IOException is not imported yet, so the import has to come in as well. Anything thrown still propagates to the outer catch in getObject, as before. The comment about disconnecting in finally now belongs with the helper, so I move its meaning to the helper's javadoc and to a short note at the call site. Otherwise that comment would describe code that is no longer there.

One subtle point is when json is written. Today it is assigned only after the loop finishes, so a failed read leaves json at its previous value. With json assigned from the helper's return value, an exception skips the assignment in the same way. The field's documented behaviour therefore still holds. A test should check that json keeps its trailing newline per line, that disconnect happens on both success and failure, and that a failed read still yields an empty, non-null map.

Take a response whose single line is {"a":1}. Both now and afterwards, json becomes {"a":1} followed by a newline, and the returned map holds a with value 1. If the read times out instead, the current code disconnects in the finally, the outer catch prints the trace, and the empty HashMap comes back. The new code disconnects in the helper's finally, the exception reaches the same outer catch, and the result is again an empty map. The callers that pass a URL and a type string to execute see no difference.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -103,6 +104,26 @@
 
 
     /**
+     * Reads the whole body of an opened connection, with a newline after each line read, and
+     * always disconnects it, even when reading throws.
+     */
+    private String readResponse(HttpsURLConnection urlConnection) throws IOException {
+        try {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Always returns a map: the freshly created HashMap stays empty after a malformed URL, a
      * connection or read error, or a body that is not a JSON object, so callers test isEmpty
      * rather than null.
@@ -124,22 +145,9 @@
             // exception ends in an empty map.
             urlConnection.setConnectTimeout(3000);
 
-            try {
-                //read response
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
-                json = sb.toString();
-            } finally {
-                // Disconnecting in finally releases the connection even when reading throws;
-                // parsing then works only on the stored string.
-                urlConnection.disconnect();
-            }
+            //read response; the connection is released even when reading throws, and parsing
+            //then works only on the stored string
+            json = readResponse(urlConnection);
             //convert to Json Object
             try {
                 jObject = new JSONObject(json);
